The onboarding view model starts its interactor before anything listens to the inputs the interactor emits. An input that comes out during that gap can be missed. The screen then stays on the first page even though the interactor has already moved on, which matters most when the saved state is restored. Every input emitted from the moment the interactor is linked to the saved state should reach the published screen state. The constructor, the `state` property and the way actions are dispatched should stay as they are for callers.

The second `init` block of `OnboardingViewModel` does three things in order. It calls `bindStateBackup` with the saved state handle and a `DefaultActionInput` factory, then it calls `interactor.bind(viewModelScope)`, and only after that does it build the `interactor.actions()` chain and launch it. The chain is the only place in this block that writes to `state`. Between the first call and the launch of the collector, the interactor may already be working while nobody here is subscribed to its output.

Whether an input is lost in that gap depends on what `actions()` returns, which I still have to check. If it is a hot flow without replay, which is probable for an interactor that emits inputs, a value emitted with no subscriber is simply gone. The gap is easy to hit, because `viewModelScope` normally uses `Dispatchers.Main.immediate`. A coroutine that `bind` launches from the main thread can therefore run up to its first suspension before `bind` returns. The initial action is exactly the kind of work that would be handled there.

Take an interactor that emits one input while it is being bound, and suppose the repository maps that input to a state for a later page. With the present order the input finds no subscriber, so `state` keeps its starting value, `OnboardingScreenState(OnboardingPage.FIRST)`, until some later input arrives. With the collector subscribed first, the same input goes through `repository.map` and `state` holds the later page. An input emitted after construction, for example in response to a tap, is mapped and published under both orders, which is why the fault is easy to overlook.

The remedy is to subscribe before either binding call. Placing the collector between `bindStateBackup` and `bind` would not be enough. `bindStateBackup` receives both the interactor and the initial action, so it may hand that action over straight away, and it takes no scope that would suggest the work is deferred. Collection therefore has to be the first thing the block does.

Moving the `launchIn` chain up is most of the answer, but it leaves the moment of subscription to the dispatcher. `Dispatchers.Main.immediate` can queue a new coroutine when the view model is constructed inside another coroutine that is already running immediately, and a test that replaces the main dispatcher with a queueing one always does so. In both cases `bindStateBackup` could run before the collector has subscribed. I prefer `launch` with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension. For a plain shared flow, that point comes after the subscriber is registered. The start mode is a parameter of `launch` and not of `launchIn`, so the chain ends in `collect()` inside the coroutine instead.

I also consider giving the interactor's flow a replay value. That would repair the symptom for a single input, but two quick inputs would still collapse into one unless the buffer were larger, and it would change the flow for anyone else who collects it. The order of calls belongs to this view model, so I fix it here.

Collecting this early makes the declaration order more important. The coroutine can call `state.emit` before the constructor returns, so `state` has to be initialised above the block, and `repository` and `interactor` have to be assigned before that. The current order already satisfies this. However, the comment on the first block says that `state` reads `interactor`, while its initialiser only builds an `OnboardingScreenState`. I correct that comment to name the real dependency and note the constraint on `state` as well.

The coroutine still belongs to `viewModelScope`, so mapping still stops when the view model is cleared. If `actions()` does replay a value, the collector may now map one value from before binding and then the newer one, and `state` still ends on the newer one. The assumption I need to confirm is that `actions()` may be called on an interactor that is not bound yet. `OnboardingViewModel(params, savedStateHandle)` remains a valid call, and `state` keeps its type and starting value.

A test should use an interactor whose `actions()` is a `MutableSharedFlow` without replay and which emits as soon as it is bound. It should assert that `state` holds the mapped result once pending coroutines have run. A second case should emit while the saved state is being linked, under a queueing main dispatcher, because that case tells the undispatched start apart from a mere reordering. A third should emit two inputs in sequence and check that they are mapped in that order.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen. A FlowService found through Koin creates a scope tied to this view
  * model, and that scope supplies the repository and the interactor. UI actions go to the
  * interactor, and the repository maps each input the interactor emits into a new
- * OnboardingScreenState published on state.
+ * OnboardingScreenState published on state. Those inputs are collected from before the interactor
+ * is bound, so the ones it emits while starting up are published too.
  */
 package feature.onboarding.internal
 
@@ -16,9 +17,11 @@
 import app.util2.bind
 import app.util2.bindStateBackup
 import com.quarinix.feature.onboarding.api.OnboardingScreenParams
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import onboarding.OnboardingRepository
 import onboarding.OnboardingScreenState
 import onboardinginteraction.DefaultActionInput
@@ -37,8 +40,8 @@
     private val interactor: OnboardingInteractor
 
     /**
-     * Must stay above state and the second init block, because Kotlin runs initializers in
-     * declaration order and both of those read interactor.
+     * Must stay above the second init block, because Kotlin runs initializers in declaration
+     * order and that block reads both repository and interactor.
      */
     init {
         // The service is closed together with this view model; dependencies come from its scope.
@@ -54,18 +57,34 @@
 
     /**
      * Starts on the first page until the first mapped input replaces it.
+     *
+     * Must stay above the init block below, which can publish an input here before the
+     * constructor returns.
      */
     val state = MutableStateFlow(OnboardingScreenState(OnboardingPage.FIRST))
 
     init {
+        // Comes first: both calls below may make the interactor emit right away, and an input
+        // emitted without a collector can be lost.
+        collectInputs()
         // Links the interactor to savedStateHandle, with a DefaultActionInput factory passed as
         // the initial action.
         bindStateBackup(savedStateHandle, interactor, initialAction = { DefaultActionInput() })
         interactor.bind(viewModelScope)
+    }
+
+    /**
+     * Publishes every input of the interactor on state, mapped by the repository.
+     */
+    private fun collectInputs() {
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so
+        // the subscription does not wait for the dispatcher.
         // Collection runs in viewModelScope, so mapping stops once the view model is cleared.
-        interactor.actions()
-            .onEach { input -> state.emit(repository.map(input)) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            interactor.actions()
+                .onEach { input -> state.emit(repository.map(input)) }
+                .collect()
+        }
     }
 
     /**
